The repair-result screen can only delete uploaded pictures one file name at a time, so clearing several pictures means the screen loops over them itself. An empty name or the same picture twice then still goes to the server. Callers want to hand over a whole list of file names and get the usual per-picture delete result. Blank names and repeats should not be sent.

Today getDeletePicture takes one fileName and puts it alone into a map. It sends that map through getDeletePicture on the request service, then calls back getDeletePicture on the view exactly once. On success the view gets the server's MyBeans. On failure it gets a freshly constructed MyBeans. The screen probably keeps a queue of pending deletes and takes one entry off per callback. Deleting several pictures therefore means the activity calls the presenter in a loop. Whatever is in its list goes out as is, because the single method applies no check to the name. In updateStatusRepair, by contrast, an empty value is kept out of the request with TextUtils.isEmpty.

I want a list entry point that stays inside this contract instead of inventing a new one. The simplest way is a getDeletePictures method that hands each wanted name to the existing getDeletePicture. Every request then keeps the same transformer, scheduler, map shape and both callback paths. The view sees nothing new, just one getDeletePicture call per request sent. I considered sending all names in one request, but the service call takes a single "fileName" key. Packing several names into it would change what the server receives, so one request per name it is.

The filtering follows the file's own habit. Names for which TextUtils.isEmpty is true, meaning null or "", are skipped, just as updateStatusRepair drops an empty results or image. Repeats are dropped too. A second delete of a file already being deleted would probably only come back as a failure and produce an extra callback for the same picture. I collect the names in a LinkedHashSet so that the first occurrence wins and the caller's order is kept. A null or empty list does nothing and produces no callback. The single-name getDeletePicture stays exactly as it is, including its lack of a check, so existing callers behave as before.

Take the list ["a.jpg", "", "a.jpg", "b.jpg"] as an example. A caller looping over the single method today sends four requests: "a.jpg", "", "a.jpg" and "b.jpg". That gives four getDeletePicture callbacks, and any failures among them carry a new MyBeans. With the new method, two requests go out, "a.jpg" then "b.jpg", and the view gets two callbacks. A list of [null, ""] sends nothing at all.

Two imports are needed, java.util.List and java.util.LinkedHashSet. Nothing else in the class changes. A test should pin down that the number of service calls equals the number of distinct non-empty names, in first-seen order. It should check that each call produces one view callback on success and on failure alike. It should also check that a null list, an empty list, or a list of only blank names triggers no request.

@@ -16,6 +16,8 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import fenvito.zhongli.com.wook2.acitivity.mainf_activity.spellfreight_activity.UpdateRepariResultActivity;
@@ -113,4 +115,23 @@
                     }
                 });
     }
+
+    //批量删除图片
+    public void getDeletePictures(List<String> fileNames){
+        // Each name goes through getDeletePicture on its own, so the view gets one
+        // getDeletePicture call per request sent, just as for a single delete.
+        // Empty names and repeats are left out; the first occurrence keeps its place.
+        if (fileNames == null || fileNames.isEmpty()){
+            return;
+        }
+        LinkedHashSet<String> mNames = new LinkedHashSet<>();
+        for (String fileName : fileNames){
+            if (!TextUtils.isEmpty(fileName)){
+                mNames.add(fileName);
+            }
+        }
+        for (String fileName : mNames){
+            getDeletePicture(fileName);
+        }
+    }
 }
